The login presenter sends every phone, email and two-factor attempt through one shared observer, and nothing tells apart an answer to the current attempt from one to an attempt that has since been replaced. If the user taps login again while a request is still pending, or submits a two-factor code while an earlier login is still in flight, every answer reaches the view. The same login can then be reported twice, or a late captcha or error prompt can show up after a success. Only the answer to the most recent login call should reach the view and the session.

Today the presenter holds a single `loginSubscriber` field, built once as an anonymous `BaseObserver(disposables)`. `loginTwoFactor`, `loginPhone` and `loginEmail` all pass that same instance to `subscribe`. Whatever the server answers goes through `onNext` into `handleResult` and is sorted by code. Code 0 stores the token and user in `AppSession`, calls `onLoginSuccess` and uploads device status. Code 9 opens the two-factor dialog, code 5 asks for a captcha, and anything else shows the message. A thrown error goes to `onError` and also ends in `showError`.

The observer has no notion of which call an answer belongs to. Two overlapping calls are quite possible: the user can tap the login button twice, or confirm a two-factor code while the first login is still open. Both responses then come back through the same object, and both reach the view in whatever order the network returns them. Nothing in the presenter prevents a second call while one is pending. `unsubscribe` only clears the whole container, and that is meant for when the screen goes away.

Here is a concrete case. A phone login goes out, the user taps again, and the second request answers first with code 0. The session is filled, `onLoginSuccess(token)` runs, and `AppConfig.uploadDeviceStatus(true)` fires. Then the first request answers with code 5, and `verifyCaptcha()` pops up on a screen that has already logged in. If both answer 0, the view gets `onLoginSuccess` twice and the device status is uploaded twice. With the new lines, the second tap makes the first call stale. Its code 5 answer is then dropped, and only the one success reaches the view.

The fix I want is "latest call wins". Each login method gets its own observer, and each observer remembers which call it belongs to. A counter field, `latestLoginRequest`, is bumped every time a login method builds its observer. The observer captures that value in a final local, `requestId`. In `onNext` and `onError` it compares the captured value with the field. If a newer call has started since, it returns without touching the view or the session. The code table itself does not move: `handleResult` stays exactly as it is, so a two-factor retry is still judged by the same codes as the first attempt. The comments that promised one shared observer need rewording to say this.

I considered cancelling the older request instead of ignoring its answer. The file offers no handle for that. `subscribe(Observer)` returns nothing, and I cannot rely on `BaseObserver` exposing its own disposable. Clearing `disposables` on each new call would work, but it reuses the screen-teardown mechanism for a different purpose. It would also cancel anything else the base class might have added to that container. A sequence number depends only on this file, leaves `unsubscribe` meaning what it means now, and still lets the base class do whatever it does in `onSubscribe` and `onComplete`. The cost is that a superseded request still finishes on the network; only its answer is ignored.

Handing out a fresh observer per call also removes the quieter risk in reusing one `Observer` across several sources. Each subscription now gets its own instance. Whatever `BaseObserver` keeps per subscription no longer has to survive being subscribed again.

There are some edge cases. A superseded call that succeeds on the server no longer writes its token into `AppSession`. That is intended, because the newer call decides the session and the view would otherwise flip state behind the user's back. A code 9 answer followed by `loginTwoFactor` works as before: the two-factor call simply becomes the latest, and the earlier call has already delivered its answer. After `unsubscribe`, a new login still works, because `clear` leaves the container usable and the counter just keeps counting. The counter is an int that is read and written without locking. That is fine as long as login calls are started on the main thread and answers are delivered there too, which `ApiClient` probably arranges; this still has to be checked. The stale check sits in `onNext` and `onError` rather than inside `handleResult`, so errors from replaced calls are dropped as well. The existing `onError` never called a super method, so skipping its body loses no bookkeeping.

For callers nothing changes in shape. The constructor and the three login methods keep their signatures, and the activity and fragments keep creating presenters with `new LoginPresenter(this)` or with the fragment passed in. The only behaviour a caller notices is that the view hears from the most recent login call only.

Because the anonymous class now lives inside a method, its closing needs to become `};` followed by the method's closing brace. Each of the three `subscribe(loginSubscriber)` calls becomes `subscribe(newLoginSubscriber())`. The old `loginSubscriber` field is private, so nothing outside this class depended on it.

A test should fake `ApiClient` with observables it completes by hand. It should start two phone logins, answer the second with code 0 and then the first with code 5, and check that the view saw one `onLoginSuccess` and no `verifyCaptcha`. A second case answers the first with an error after the second succeeds and expects no `showError`. A third starts one email login, answers code 9, then calls `loginTwoFactor`, answers code 0, and expects the dialog and then exactly one success.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone, email and two-factor login calls for a login view and turns each server answer
- * into one view callback through a single shared observer. A result code of 0 stores the returned
+ * into one view callback. Every call gets its own observer, and only the answer to the most recent
+ * call reaches the view; answers to calls that a newer one replaced are dropped. A result code of 0 stores the returned
  * user and token in AppSession and reports success, code 9 hands the returned data to the view's
  * two-factor dialog, code 5 asks the view for a captcha, and any other code shows the server
- * message. loginTwoFactor sends through the same observer, so its answer is sorted by the same
+ * message. loginTwoFactor uses the same code table, so its answer is sorted by the same
  * codes. Pending requests are tied to disposables, which unsubscribe clears.
  */
 package com.dallavan.trade.login;
@@ -28,11 +29,18 @@
     // Answers still on their way when the screen goes are dropped with it.
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * One observer serves all three login methods, so a two-factor retry is judged by the same
-     * code table as the first attempt.
+     * Number of the most recent login call. Each call's observer remembers the number it was
+     * started with, so an answer to a call that a newer one has replaced never reaches the view.
      */
-    private Observer<HttpResult<UserInfo>> loginSubscriber
-            = new BaseObserver(disposables) {
+    private int latestLoginRequest;
+
+    /**
+     * Every login method gets a fresh observer from here, so a two-factor retry is still judged by
+     * the same code table as the first attempt.
+     */
+    private Observer<HttpResult<UserInfo>> newLoginSubscriber() {
+        final int requestId = ++latestLoginRequest;
+        return new BaseObserver(disposables) {
         public void handleResult(HttpResult<UserInfo> result) {
             if (result.getCode() == 0) {
                 UserInfo userInfo = result.getData();
@@ -53,15 +61,27 @@
 
         @Override
         public void onError(Throwable throwable) {
+            if (isSuperseded()) {
+                return;
+            }
             LogUtils.logDebug(TAG,"error:" + throwable.getMessage());
             view.showError(throwable.getMessage());
         }
 
         @Override
         public void onNext(Object o) {
+            if (isSuperseded()) {
+                return;
+            }
             handleResult((HttpResult) o);
         }
-    };
+
+        // True once a newer login call has been started after this one.
+        private boolean isSuperseded() {
+            return requestId != latestLoginRequest;
+        }
+        };
+    }
 
     public LoginPresenter(LoginContract.LoginView view) {
         this.view = view;
@@ -77,18 +97,18 @@
     @Override
     public void loginTwoFactor(TwoFactorLoginBody twoFactorLoginBody) {
         ApiClient.getInstance().twoFactorLogin(twoFactorLoginBody)
-                .subscribe(loginSubscriber);
+                .subscribe(newLoginSubscriber());
     }
 
     @Override
     public void loginPhone(String gt, PhoneLoginBody phoneLoginBody) {
         ApiClient.getInstance().loginByPhone(gt, phoneLoginBody)
-                .subscribe(loginSubscriber);
+                .subscribe(newLoginSubscriber());
     }
 
     @Override
     public void loginEmail(String gt, String email, String loginPw) {
         ApiClient.getInstance().loginByEmail(gt, new EmailLoginBody(email, loginPw))
-                .subscribe(loginSubscriber);
+                .subscribe(newLoginSubscriber());
     }
 }
